On the fault-code detail list, every row has to be opened or closed by its own tap. Someone who wants to read through all the definitions, or tidy the list afterwards, must tap each code in turn, which is tedious with many codes.

Let a long press on any row open all rows if that row is closed, and close all rows if it is open. Rows scrolled off screen must follow too. A short tap should keep toggling only its own row. Holding a row should no longer count as a tap on that row alone. Rows whose state does not change should not be refreshed.

The open state of a row lives on its bean, and convert reads isOpen to choose the arrow image and to show or hide contentView. The only thing that ever changes the flag here is the click listener on containerLayout, and it touches exactly one bean and one holder. Nothing in this code can move the whole list at once, so reading ten definitions from a collapsed list costs ten taps, and closing them again costs ten more.

The trigger should sit on the row itself. The activity only builds the adapter with its list, so a public method alone would do nothing until that screen grew a button for it. A long press on containerLayout works immediately and is free as far as this binding goes, since only a click listener is set there. Today a held row most likely just registers as a click on release, so returning true from the long-click listener matters: otherwise the pressed row would be flipped once with all the others and then flipped back by the click that follows.

For the target state I take the opposite of the pressed row, not a flag kept on the adapter. Single taps can leave the list mixed at any time, and a separate flag would drift from what is on screen. The pressed row always changes, so the gesture always gives visible feedback. With three beans whose flags are false, true, false, holding the first row today would at most open that row, giving true, true, false. With the new behaviour the flags become true, true, true, and only indexes 0 and 2 are refreshed. Holding any row after that yields false, false, false.

Setting the flags is not enough by itself. The tap handler can skip notifying because it holds the one holder it needs, but the bulk change reaches rows whose holders it does not have. Rows on screen would keep the old arrow and visibility, and so could holders that the RecyclerView keeps cached just outside the viewport. The adapter therefore has to be told. Notifying each changed index, and not the whole data set, leaves alone the rows that are already in the target state.

A plain item change would run the full convert again, including Html.fromHtml on the definition, and the default item animator would cross-fade the row. Neither is useful when only an arrow and a visibility differ. I pass a payload object and override the three-argument convert that BaseQuickAdapter offers for partial binds, so such a refresh touches only the open state. The text is already in place, because convert sets it even for collapsed rows. If a row is not currently bound, the payload is dropped and the ordinary convert reads the flag from the bean, which gives the same result.

The arrow and visibility lines already exist twice, once in the bind and once in the click listener, and the partial bind would make a third copy. I pull them into one small helper used by all three, so the images and the visibility rule cannot diverge. The tap keeps its present path: flip the flag, update the holder directly, notify nobody.

Positions need care. BaseQuickAdapter counts a header view as an adapter position while getData does not, so the index passed to notifyItemChanged has to be shifted by getHeaderLayoutCount. Whether the screen adds a header I have not established, but the offset is zero without one, so it is right either way. One thing still to check is the row layout: if the definition text were selectable, it would probably take long presses that land on it, and the gesture would then work only on the rest of the row.

A test should pin the mixed case above, with notifications for positions 0 and 2 only, and the same case with a header, where they become 1 and 3. It should also confirm that a tap still changes one bean, that a long press does not also fire the click, and that a row scrolled into view after the gesture shows the new state. The two comments describing the interaction need to mention the long press, since they currently speak only of the tap.

@@ -3,7 +3,8 @@
  * HTML-rendered definition, and the definition's visibility follows the bean's open flag. Because
  * the flag lives on the data bean, the expanded state survives view recycling and is applied again
  * on every bind. A tap flips the flag and updates the arrow and content in place, without
- * notifying the adapter.
+ * notifying the adapter. A long press gives every row the opposite of the pressed row's state and
+ * refreshes only the rows that change.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * 故障码详情列表适配器，点击条目展开或收起释义
+ * 故障码详情列表适配器，点击条目展开或收起释义，长按条目展开或收起全部释义
  */
 public class DTCGuideDetailAdapter extends BaseQuickAdapter<TroubleCodeDetailBean.DataBean, DTCGuideDetailAdapter.ViewHolder> {
+
+    // Marks a refresh that only concerns the open state, so the definition is not parsed again.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public DTCGuideDetailAdapter(List<TroubleCodeDetailBean.DataBean> dataBeans) {
         super(R.layout.item_dtc_guide_detail, dataBeans);
@@ -33,22 +37,45 @@
     @Override
     public void convert(ViewHolder holder, TroubleCodeDetailBean.DataBean dataBean) {
         holder.titleView.setText(dataBean.getFaultCode());
+        bindOpenState(holder, dataBean);
+        // Html.fromHtml with flag 0 parses the definition markup. The text is set even when the
+        // row is collapsed, so expanding it needs no rebind.
+        holder.contentView.setText(Html.fromHtml(dataBean.getDefinition(), 0));
+        // The listeners capture this bind's bean and holder, and they are replaced on each bind, so
+        // a recycled holder acts on the bean it currently shows.
+        holder.containerLayout.setOnClickListener((v) -> {
+            dataBean.setOpen(!dataBean.isOpen());
+            bindOpenState(holder, dataBean);
+        });
+        holder.containerLayout.setOnLongClickListener((v) -> {
+            setAllOpen(!dataBean.isOpen());
+            return true;
+        });
+    }
+
+    @Override
+    public void convert(ViewHolder holder, TroubleCodeDetailBean.DataBean dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(holder, dataBean);
+        }
+    }
+
+    private void bindOpenState(ViewHolder holder, TroubleCodeDetailBean.DataBean dataBean) {
         holder.arrowView.setImageResource(dataBean.isOpen()
                 ? R.mipmap.trouble_code_up_arrow
                 : R.mipmap.trouble_code_down_arrow);
         holder.contentView.setVisibility(dataBean.isOpen() ? View.VISIBLE : View.GONE);
-        // Html.fromHtml with flag 0 parses the definition markup. The text is set even when the
-        // row is collapsed, so expanding it needs no rebind.
-        holder.contentView.setText(Html.fromHtml(dataBean.getDefinition(), 0));
-        // The listener captures this bind's bean and holder, and it is replaced on each bind, so a
-        // recycled holder toggles the bean it currently shows.
-        holder.containerLayout.setOnClickListener((v) -> {
-            dataBean.setOpen(!dataBean.isOpen());
-            holder.arrowView.setImageResource(dataBean.isOpen()
-                    ? R.mipmap.trouble_code_up_arrow
-                    : R.mipmap.trouble_code_down_arrow);
-            holder.contentView.setVisibility(dataBean.isOpen() ? View.VISIBLE : View.GONE);
-        });
+    }
+
+    private void setAllOpen(boolean open) {
+        List<TroubleCodeDetailBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOpen() != open) {
+                items.get(i).setOpen(open);
+                // Adapter positions count a header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
